While balances are loading, the section always shows two placeholder rows, even when a list of balances is already passed in alongside the loading flag. A wallet with one or five balances therefore changes length when the loader replaces the list or gives way to it. The placeholder should have as many rows as the known balances, and keep two rows when none are known.

DorraLioBalanceListLoader takes no arguments and draws a fixed layout: one DorraLioBalanceLoaderItem, a Divider, and a second DorraLioBalanceLoaderItem. The isLoading branch calls it without passing anything on, although balances is in scope there. The loader therefore cannot reflect a list that is already known. On a first load this hardly matters, because balances is probably null at that point. On a refresh that keeps the previous list while isLoading is true, two rows are simply a wrong guess for any wallet that does not hold exactly two balances. Whether the screen's state really keeps the old list during a refresh still has to be checked. If it does not, the user sees the same two rows as today.

I want the loader to take the number of rows and the loading branch to derive that number from balances. A separate count parameter on the section body would also work, but every caller would then have to supply a number that the list already carries. The loader's new parameter defaults to two, so calling it without arguments still gives the current layout. The same constant serves as the fallback in the loading branch, which keeps the two from drifting apart.

Some values make the difference concrete. With isLoading = true and four balances, the present code draws two placeholder rows and one divider, while the new code draws four rows and three dividers. With a single balance, the present code still draws two rows and a divider, and the new code draws one row and no divider. With balances = null, both versions draw two rows and one divider.

An empty list needs care, because its size is 0 and passing that straight through would leave the loader with no rows at all. I treat empty the same as null, so the branch falls back to two rows and the loading state always has something to show. I considered an upper limit on the rows, since each one is composed eagerly in a plain Column. However, a limit would bring the change in length back for exactly the wallets with the most balances, and a wallet is unlikely to hold enough of them for the cost to matter. The divider condition has to compare the row index with itemCount - 1, otherwise a stray line would appear under the last row.

The loader's KDoc says that it shows two rows whatever the number of balances, so it has to change too. The order of the state checks is not affected: isLoading is still tested first, and only the content of its branch differs. A Compose UI test should pin down the row and divider counts for null, an empty list, one balance and four balances, all with isLoading = true. I am not promising identical pixel heights, only a matching number of rows.

@@ -89,7 +89,15 @@
         // false and balances is null or empty, the result is null.
         isLoading -> {
             {
-                DorraLioBalanceListLoader()
+                // Balances that are already known, for example during a refresh, set the number of
+                // placeholder rows. An empty list counts as unknown, so the loader is never blank.
+                DorraLioBalanceListLoader(
+                    itemCount = if (balances.isNullOrEmpty()) {
+                        DEFAULT_LOADER_ITEM_COUNT
+                    } else {
+                        balances.size
+                    }
+                )
             }
         }
 
@@ -221,22 +229,28 @@
     }
 }
 
+// Number of placeholder rows when the number of balances is not known yet.
+private const val DEFAULT_LOADER_ITEM_COUNT = 2
+
 /**
- * The loader always shows two placeholder rows with one divider between them, whatever the number
- * of balances.
+ * The loader shows [itemCount] placeholder rows with a divider between neighbouring rows. Without
+ * an explicit count it shows two rows.
  */
 @Composable
-internal fun DorraLioBalanceListLoader() {
+internal fun DorraLioBalanceListLoader(itemCount: Int = DEFAULT_LOADER_ITEM_COUNT) {
     Column {
-        DorraLioBalanceLoaderItem()
-        Divider(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth(),
-            color = AppColors.divider,
-            thickness = 1.dp
-        )
-        DorraLioBalanceLoaderItem()
+        repeat(itemCount) { itemIndex ->
+            DorraLioBalanceLoaderItem()
+            if (itemIndex < itemCount - 1) {
+                Divider(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .fillMaxWidth(),
+                    color = AppColors.divider,
+                    thickness = 1.dp
+                )
+            }
+        }
     }
 }
 
